The login tests can log a phone in only once, from the app's launch. Nothing checks that a user who logs out can log in again with the same phone, and a second login in one test would risk picking up the code texted for the first. Also, `thePopupSwitchTurnedOffIsKeptAndReadBack` never opens the setting again, so it does not read anything back. A test should be able to log out and in again on the same main screen, using the code texted for that login. The popup setting should be checked on a newly opened page and after a new login.

The login flow lives entirely in `loggedIn`, which starts `WelcomeActivity`, passes the agreement, opens the main screen's mine tab and only then fills in the login form. A test that wants a second login has nowhere to enter that sequence after the agreement. Calling `loggedIn` twice is a poor substitute, because it launches the app again and clicks the last dialog that has a `tv_agree` button. On a second launch that could well be the dialog from the first one. A user who logs out stays on the main screen and logs in from there, so that is the path worth having.

The second obstacle is how the code is picked up. After tapping `tv_next`, the present code waits with `await { textedCode(phone) }`, which accepts any code the phone has ever been texted. For a first login that is right, since there is only one. For a second login the earlier code is already there, so the wait ends at once, probably before the new message has been written, and the form gets the used code.

Take phone 13900000021 with a first code of 1234 and a second of 5678. At the second login the present expression can return 1234 straight away, because a last code already exists. With the new lines, `sent` is 1 before the tap, and the wait goes on until `textedCodes(phone)` holds more than one entry, so it returns 5678. At the first login `sent` is normally 0, and the wait ends with the first code, as it does today. I compare counts rather than code values because two random codes can be equal, and a comparison of values would then hang on a perfectly good login.

I split the flow where the mine tab is opened. `loggedIn` keeps its signature and its default for `wrongCode`, brings the app to the mine tab, and hands over to a new `logIn` that takes the main screen's controller. Everything from the check for "登录/注册" onwards belongs to `logIn`, including the wrong-code branch and the final `main.pause().resume()`. Existing tests therefore call the same function and get the same controller back. I considered an extra flag on `loggedIn` to skip the launch, but it would need an optional controller as well and would make one function do two jobs.

Two details matter once a login can happen twice in a test. The login service ignores a second call made within two seconds, and a test can get from one login to the next faster than that, so `logIn` calls `forgetTheLastLoginCall` first. Also, the login page is built from the next started activity of the application. A logout may itself start a page, and that intent could be mistaken for the login's. Draining the started activities before `ll_user_info` is tapped removes that ambiguity, and it costs nothing on a first login because the drained intents are not used afterwards.

The logout steps already exist inside `logoutFromTheAccountSettingsLeavesTheMineTabLoggedOut`, and two more tests now need them. I move them into `logOut`, which walks the same rows and the same dialog button, still asserts that the account page finishes, and resumes the main screen. It opens the two settings pages through `started`, which suits this walk and means they should be closed after the test along with the other opened pages. The logout test keeps its assertion on `tv_name` after calling the helper.

The new login case logs 13900000021 in, out and in again, then expects `tv_phone` to show that number and `tv_name` to differ from "登录/注册". The second assertion is not redundant. A hidden phone field might still hold its text from the first session, whereas the name tells us whether the tab considers anyone logged in. The check for "登录/注册" at the start of `logIn` also proves that the second login really begins from a logged-out tab.

The popup test has a different gap. It waits for the switch to be on, taps it, waits for it to be off, and then destroys the page and the main screen. That shows the page reacts to the answer after the change. It does not show that a later visit would find the switch off, although the test's name promises exactly that. If the setting were acknowledged but never stored, the present test would still pass.

Reading back an off state needs some care. A newly opened page may show the switch as off simply because the server stand-in has not answered yet, and a plain wait for off would then succeed without reading anything. `staysOff` therefore waits for off, keeps the main looper running for about a second, and looks again. If the stored value were still on, the late answer would normally turn the switch on and the check would fail. On a very slow machine the answer could come after that second, so this check can miss a fault, but it does not fail a correct app for being slow.

To cover that weakness, the test ends in the other direction. After the new login the switch is turned on again, and one more freshly opened page must show it on. Suppose that a page shows off until it has its answer: that last check can then pass only if the stored value has been read. Suppose instead that a page starts as on: the earlier off checks do the proving. Between them, the two directions cover either initial state.

Opening the page moves into `popupSwitch`, with the same `handleType` extra of 2, and each page is registered in `opened`. That replaces the explicit destroy calls at the end of the test, because the pages registered there are closed afterwards, and `loggedIn` registers the main screen there too. Each call builds a separate activity, so a value held by an earlier page instance is not what gets read.

Two assumptions still have to be checked when the tests run. One is that the stand-in texts a second login code to the same phone without a waiting period. The other is that it keeps the popup setting per user rather than per session. Both seem likely, and they are what a real user would expect. If either is wrong, the new cases fail at a clear point: the wait for a newly texted code, or the first look at the switch after the second login.

@@ -82,7 +82,8 @@
 /**
  * The phone login from the app's start through the server stand-in: the mine tab's login, the code
  * the stand-in texts (read from its log, as from an SMS), a wrong code refused, the right one logging
- * in, the mine tab showing who is logged in, the logout from the account settings, and the phone
+ * in, the mine tab showing who is logged in, the logout from the account settings and the login
+ * after it, the popup setting read back on a new page and after a new login, and the phone
  * number change there: its code button counting down once the code is sent and back in its own
  * colour when the count ends, a refused change showing why, a done one kept as the user's number;
  * then, logged in, the role switch (切换身份) and the message tab's tabs for the new role, the head's
@@ -127,9 +128,8 @@
         .map { it.view?.findViewById<TextView>(R.id.tv_toast_content)?.text.toString() }
 
     /**
-     * From the launcher through the agreement to the main screen's mine tab, its login form, a code
-     * asked for phone and, when wrongCode is set, a wrong code refused and the code button back in the
-     * page's blue once its count ends, before the texted one logs in.
+     * From the launcher through the agreement to the main screen's mine tab, and the login there as
+     * logIn does it.
      */
     private fun loggedIn(phone: String, wrongCode: Boolean = false): ActivityController<AppMainActivity> {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
@@ -138,6 +138,17 @@
         val main = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         opened += main
         main.get().findViewById<JgjTabLayout>(R.id.jtl).getTab(5).tap()
+        return logIn(main, phone, wrongCode)
+    }
+
+    /**
+     * From the logged-out mine tab of main its login form, a code asked for phone and, when wrongCode
+     * is set, a wrong code refused and the code button back in the page's blue once its count ends,
+     * before the code texted for this login logs in.
+     */
+    private fun logIn(main: ActivityController<AppMainActivity>, phone: String, wrongCode: Boolean = false): ActivityController<AppMainActivity> {
+        forgetTheLastLoginCall() // a second login in one test may come within the service's two seconds
+        generateSequence { shadowOf(app).nextStartedActivity }.count() // what was started before is not the login page
         assertEquals("登录/注册", main.get().findViewById<TextView>(R.id.tv_name).text.toString())
 
         main.get().findViewById<View>(R.id.ll_user_info).tap()
@@ -145,8 +156,9 @@
         val form = ShadowDialog.getShownDialogs().filterIsInstance<UserLoginDialog>().last()
         form.findViewById<TextView>(R.id.et_phone_number)!!.text = phone
         form.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
+        val sent = textedCodes(phone).size
         form.findViewById<View>(R.id.tv_next)!!.tap()
-        val code = await { textedCode(phone) }!!
+        val code = await { textedCodes(phone).takeIf { it.size > sent }?.last() }!!
         val codeField = form.findViewById<VerifyCodeEditText>(R.id.et_verification_code)!!
         if (wrongCode) {
             codeField.setText(if (code == "0000") "1111" else "0000")
@@ -163,6 +175,36 @@
         return main.pause().resume()
     }
 
+    /** Logs out on the account settings, opened from the mine tab of main, and comes back to main. */
+    private fun logOut(main: ActivityController<AppMainActivity>) {
+        main.get().findViewById<View>(R.id.layout_func_block_my_service).findViewById<RecyclerView>(R.id.rv_func_cells).tapRow(0)
+        val settings = started(UserSetActivity::class.java).get()
+        settings.findViewById<RecyclerView>(R.id.rv_set_view).tapRow(0)
+        val account = started(AccountSettingActivity::class.java, settings).get()
+        account.findViewById<View>(R.id.tv_log_out).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.left_button).tap()
+        assertTrue(await { account.isFinishing.takeIf { it } } == true)
+        main.pause().resume()
+    }
+
+    /** The switch of a newly opened popup setting page, as the message settings' popup row opens it. */
+    private fun popupSwitch(): SwitchView {
+        val page = Robolectric.buildActivity(SingleItemSettingActivity::class.java,
+            Intent(app, SingleItemSettingActivity::class.java).putExtra("handleType", 2)).setup()
+        opened += page
+        return page.get().findViewById<SwitchView>(R.id.switch_find_job_btn)
+    }
+
+    /** Whether switch is off and still off a second later: it may be off only until the stand-in answers. */
+    private fun staysOff(switch: SwitchView): Boolean {
+        await { (!switch.isOpened()).takeIf { it } } ?: return false
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return !switch.isOpened()
+    }
+
     @Test
     fun fromTheStartAWrongCodeIsRefusedThenTheTextedCodeLogsInAndTheMineTabShowsThePhone() {
         val main = loggedIn("13900000001", wrongCode = true)
@@ -174,32 +216,38 @@
     @Test
     fun logoutFromTheAccountSettingsLeavesTheMineTabLoggedOut() {
         val main = loggedIn("13900000002")
-        main.get().findViewById<View>(R.id.layout_func_block_my_service).findViewById<RecyclerView>(R.id.rv_func_cells).tapRow(0)
-        val settings = Robolectric.buildActivity(UserSetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settings.findViewById<RecyclerView>(R.id.rv_set_view).tapRow(0)
-        val account = Robolectric.buildActivity(AccountSettingActivity::class.java,
-            shadowOf(settings).nextStartedActivity ?: shadowOf(app).nextStartedActivity).setup().get()
-        account.findViewById<View>(R.id.tv_log_out).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.left_button).tap()
-        assertTrue(await { account.isFinishing.takeIf { it } } == true)
-
-        main.pause().resume()
+        logOut(main)
         assertEquals("登录/注册", main.get().findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun afterALogoutTheSamePhoneLogsInAgainWithTheCodeTextedThen() {
+        val main = loggedIn("13900000021")
+        logOut(main)
+        logIn(main, "13900000021")
+        val phone = main.get().findViewById<TextView>(R.id.tv_phone)
+        assertEquals("13900000021", await { phone.text.toString().takeIf { it == "13900000021" } })
+        assertNotEquals("登录/注册", main.get().findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
     fun thePopupSwitchTurnedOffIsKeptAndReadBack() {
         val main = loggedIn("13900050001")
-        // as the message settings' popup row opens it
-        val page = Robolectric.buildActivity(SingleItemSettingActivity::class.java,
-            Intent(app, SingleItemSettingActivity::class.java).putExtra("handleType", 2)).setup()
-        val switch = page.get().findViewById<SwitchView>(R.id.switch_find_job_btn)
+        val switch = popupSwitch()
         assertTrue(await { switch.isOpened().takeIf { it } } == true)
         // The page shows what the stand-in answers after the change, not the tap.
         switch.tap()
         assertTrue(await { (!switch.isOpened()).takeIf { it } } == true)
-        page.pause().stop().destroy()
-        main.pause().stop().destroy()
+        assertTrue(staysOff(popupSwitch()))
+
+        logOut(main)
+        logIn(main, "13900050001")
+        val again = popupSwitch()
+        assertTrue(staysOff(again))
+        again.tap()
+        assertTrue(await { again.isOpened().takeIf { it } } == true)
+        val turnedOn = popupSwitch()
+        assertTrue(await { turnedOn.isOpened().takeIf { it } } == true)
     }
 
     /** A page the app started, from the activity that started it or from the application. */
